The network-type receiver decides whether to hand a connection to the telephony listener purely from the numeric result it computed. LTE and WiMAX both come out as 5, so on API 29 and later a WiMAX connection is sent down the route meant for mobile LTE, and it is never reported directly. That route only makes sense for a cellular LTE link. WiMAX should be reported straight away, like Wi-Fi or Ethernet, while mobile LTE keeps its current handling. The result codes should also read as named values, so this kind of conflation is visible in the code.

Kind 1 of the receiver classifies the active network into an integer held in networkType. The value starts at 3, which stands for GPRS and EDGE. It becomes 1 for no connection, 2 for Wi-Fi or IWLAN, 4 for the UMTS to TD_SCDMA group, 5 for LTE or WiMAX, 6 for an unlisted mobile subtype, 7 for Ethernet, 8 for any other transport, 9 for NR on API 29 and later, and 0 on the failure paths. After the labelled blocks resolve, one test picks the outcome: if sdkVersion is at least Q and networkType equals 5, the receiver goes through the telephony listener. Otherwise reportedType takes networkType and is reported directly.

The weakness is in that test. The value 5 has two different sources. One is the LTE subtype of a mobile connection. The other is the transport check, where TYPE_WIMAX sets networkType to 5 and breaks out before any subtype is read. The routing condition cannot tell the two apart, and the comment above it admits that a WiMAX connection takes this route too. The route builds a NetworkTypeListener for the receiver and registers it with the TelephonyManager, under LISTEN_SERVICE_STATE below API 31 and LISTEN_DISPLAY_INFO_CHANGED from API 31. The comment explains this as handing LTE on API 29+ to a telephony listener. For WiMAX that purpose does not apply, because the link is not cellular. When both listen calls succeed, onReceive returns without reporting anything itself, so the receiver never gets a direct report of 5 for WiMAX.

Take a WiMAX connection on API 30. Today networkType is 5, the condition holds, getSystemService("phone") is called, a listener is registered and unregistered, and the method returns before reportNetworkType. After the fix, the same connection still classifies as 5, skips the telephony branch, sets reportedType to 5 and calls reportNetworkType with 5. A mobile LTE connection on API 30 gives 5 with both versions and takes the telephony route with both. A Wi-Fi connection gives 2 and is reported directly with both.

The fix is to choose the route from what the network actually is, not from the code it maps to. The subtype switch is the only place that knows a connection is mobile LTE, so a boolean mobileLte, false by default, is set to true in the NETWORK_TYPE_LTE case alongside the assignment of the code. The routing condition becomes sdkVersion at least Q and mobileLte. Since the LTE case also sets networkType to 5 and leaves with break resolved, mobileLte true always comes with networkType 5. Nothing after resolved reassigns either value, so the fallback of reportedType being 5 when the telephony route fails stays correct for every case that can take the route.

The code suggests another approach: give WiMAX its own number so that 5 means LTE alone. I am not doing that. The codes go to NetworkTypeReceiver.reportNetworkType, and whatever consumes them probably already treats 5 as a 4G-class link. Renumbering WiMAX would change a value that a server or stored data may depend on. The task is only about routing, so the reported numbers stay exactly as they are, WiMAX included.

A second option is to test the transport again at the routing point, for example by checking networkInfo.getType() there. However, networkInfo is declared inside the lookup block and is out of scope by then, and it may be null on the failure paths. The subtype switch already runs only for mobile, mobile DUN and mobile HIPRI, so a flag set there captures the condition exactly, with no second query and no null handling.

The bare numbers are what let the two meanings collide unnoticed, so I also give the codes names. These are private static final constants next to the fields: NETWORK_UNKNOWN 0, NETWORK_DISCONNECTED 1, NETWORK_WIFI 2, NETWORK_2G 3, NETWORK_3G 4, NETWORK_4G 5, NETWORK_MOBILE_OTHER 6, NETWORK_ETHERNET 7, NETWORK_OTHER 8 and NETWORK_5G 9. Their javadoc says the values must not be renumbered and that WiMAX and LTE share NETWORK_4G, which is why routing does not key on it. The values are identical to the literals they replace, so every reported number stays the same. They are private because nothing outside the class needs them, and the receiver takes a plain int.

This touches every assignment in the kind 1 block. The start value 3 becomes NETWORK_2G. The disconnected case becomes NETWORK_DISCONNECTED. The transport branches use NETWORK_WIFI, NETWORK_4G, NETWORK_ETHERNET and NETWORK_OTHER. The subtype switch uses NETWORK_3G, NETWORK_4G, NETWORK_WIFI for IWLAN, NETWORK_5G and NETWORK_MOBILE_OTHER. The failure assignment becomes NETWORK_UNKNOWN, and reportedType starts at NETWORK_4G. The labelled-block structure, break resolved and break lookup, and the plain break in the NR case below API 29 stay exactly as they are. That control flow is subtle and already documented, and the task gives no reason to restructure it.

Several comments say something false or stale once this is done, so they are updated. The class header described kind 1 as handing LTE to a telephony listener and now says a mobile LTE connection. The comment above the routing condition claimed WiMAX takes that route and now says the opposite, with Wi-Fi and WiMAX as examples of direct reports. The notes inside the listen block that mentioned reporting the default 5 now name NETWORK_4G. The mapping comments for transport and subtype now use the constant names, and the transport comment says that WiMAX gives NETWORK_4G without counting as mobile LTE.

Some paths stay the same and should be confirmed rather than assumed. A null TelephonyManager still reaches Objects.requireNonNull outside both try blocks and still leaves onReceive with a NullPointerException. That is unchanged, though now only mobile LTE can reach it. A RuntimeException from getSystemService or from the listener setup still falls through to report 5. NR below API 29 still takes the plain break and ends at NETWORK_UNKNOWN, and mobileLte stays false there. A SecurityException from getActiveNetworkInfo still breaks lookup to 0 and is reported directly.

Below API 29 nothing changes for any network. The routing condition requires sdkVersion at least Q in both versions, so on API 28 WiMAX and LTE are both reported directly as 5, exactly as before. The behaviour change is confined to WiMAX on API 29 and later.

Existing callers construct SignalReceiver with a NetworkTypeReceiver and deliver a CONNECTIVITY_ACTION intent. That still compiles and behaves as before for whatever network the test device reports, unless that network is WiMAX on a new API level, which is unlikely in a test environment. The constructors, the kind and target fields, and every other kind are untouched.

A test should pin down three things. First, a WiMAX NetworkInfo with DeviceInfo.sdkVersion at 29 or higher produces a direct reportNetworkType call with 5 and no telephony listener. Second, a mobile connection with subtype LTE at the same API level still registers the listener and does not report directly. Third, a mobile LTE connection whose TelephonyManager lookup throws still reports 5. A further case at API 28 confirms that WiMAX and LTE both report 5 directly, so the fix has not moved the API boundary.

@@ -1,9 +1,10 @@
 /*
  * A BroadcastReceiver shared by five kinds of target. The constructor used fixes kind, and kind
  * decides how onReceive reacts. Kinds 0 and 3 track whether the user is present from screen-off,
- * screen-on and unlock broadcasts. Kind 1 classifies the active network as a number and reports it
- * to its NetworkTypeReceiver, or hands LTE on API 29+ to a telephony listener. Kind 2 sets its
- * tracker's state to 3, and kind 4 forwards the broadcast to a callback. Apart from the target,
+ * screen-on and unlock broadcasts. Kind 1 classifies the active network as one of the NETWORK_
+ * codes and reports it to its NetworkTypeReceiver, or hands a mobile LTE connection on API 29+
+ * to a telephony listener. Kind 2 sets its tracker's state to 3, and kind 4 forwards the
+ * broadcast to a callback. Apart from the target,
  * the receiver keeps no state, so which intents reach it depends only on the IntentFilter it is
  * registered with.
  */
@@ -35,6 +36,22 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Codes that kind 1 reports to its NetworkTypeReceiver. The values are what the receiver
+     * already understands and must not be renumbered. WiMAX and LTE share NETWORK_4G, so the
+     * telephony route in onReceive is chosen from the network itself and never from this code.
+     */
+    private static final int NETWORK_UNKNOWN = 0;
+    private static final int NETWORK_DISCONNECTED = 1;
+    private static final int NETWORK_WIFI = 2;
+    private static final int NETWORK_2G = 3;
+    private static final int NETWORK_3G = 4;
+    private static final int NETWORK_4G = 5;
+    private static final int NETWORK_MOBILE_OTHER = 6;
+    private static final int NETWORK_ETHERNET = 7;
+    private static final int NETWORK_OTHER = 8;
+    private static final int NETWORK_5G = 9;
+
     public SignalReceiver(StateTracker stateTracker) {
         this.kind = 2;
         this.target = stateTracker;
@@ -77,15 +94,20 @@
                     return;
                 }
             case 1:
-                // A null manager skips the whole lookup block and ends at networkType 0.
+                // A null manager skips the whole lookup block and ends at NETWORK_UNKNOWN.
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                // networkType keeps its start value 3 only for a mobile network with subtype GPRS
-                // or EDGE. It becomes 0 when there is no ConnectivityManager, when the lookup
-                // throws SecurityException, or when subtype NR is seen below API 29.
-                int networkType = 3;
-                // reportedType keeps 5 only when the LTE telephony route below is taken and fails.
-                // Every other path copies networkType into it.
-                int reportedType = 5;
+                // networkType keeps its start value NETWORK_2G only for a mobile network with
+                // subtype GPRS or EDGE. It becomes NETWORK_UNKNOWN when there is no
+                // ConnectivityManager, when the lookup throws SecurityException, or when subtype
+                // NR is seen below API 29.
+                int networkType = NETWORK_2G;
+                // mobileLte is set only by the LTE subtype of a mobile network. It alone decides
+                // whether the telephony route below is taken, so a WiMAX link, which also gives
+                // NETWORK_4G, is reported directly.
+                boolean mobileLte = false;
+                // reportedType keeps NETWORK_4G only when the LTE telephony route below is taken
+                // and fails. Every other path copies networkType into it.
+                int reportedType = NETWORK_4G;
                 // break resolved keeps the value assigned so far. break lookup, or running off the
                 // end of lookup, reaches the assignment of 0 below.
                 resolved: {
@@ -97,36 +119,40 @@
                             } catch (SecurityException unused) {
                                 break lookup;
                             }
-                            // No active network, or one that is not connected, gives 1.
+                            // No active network, or one that is not connected, gives
+                            // NETWORK_DISCONNECTED.
                             if (networkInfo == null || !networkInfo.isConnected()) {
-                                networkType = 1;
+                                networkType = NETWORK_DISCONNECTED;
                                 break resolved;
                             }
                             int type = networkInfo.getType();
                             // Mobile, mobile DUN and mobile HIPRI fall through to the subtype
-                            // switch. Wifi gives 2, WiMAX gives 5, Ethernet gives 7, and any other
-                            // type gives 8.
+                            // switch. Wifi gives NETWORK_WIFI, WiMAX gives NETWORK_4G without
+                            // counting as mobile LTE, Ethernet gives NETWORK_ETHERNET, and any
+                            // other type gives NETWORK_OTHER.
                             if (type != ConnectivityManager.TYPE_MOBILE) {
                                 if (type == ConnectivityManager.TYPE_WIFI) {
-                                    networkType = 2;
+                                    networkType = NETWORK_WIFI;
                                     break resolved;
                                 }
                                 if (type != ConnectivityManager.TYPE_MOBILE_DUN && type != ConnectivityManager.TYPE_MOBILE_HIPRI) {
                                     if (type != ConnectivityManager.TYPE_WIMAX) {
                                         if (type != ConnectivityManager.TYPE_ETHERNET) {
-                                            networkType = 8;
+                                            networkType = NETWORK_OTHER;
                                         } else {
-                                            networkType = 7;
+                                            networkType = NETWORK_ETHERNET;
                                         }
                                     } else {
-                                        networkType = 5;
+                                        // mobileLte stays false, so WiMAX is reported directly.
+                                        networkType = NETWORK_4G;
                                     }
                                     break resolved;
                                 }
                             }
-                            // Subtype mapping: LTE gives 5, IWLAN gives 2, NR gives 9 from API 29
-                            // on, the group from UMTS to TD_SCDMA gives 4, and an unlisted subtype
-                            // gives 6.
+                            // Subtype mapping: LTE gives NETWORK_4G and marks mobileLte, IWLAN
+                            // gives NETWORK_WIFI, NR gives NETWORK_5G from API 29 on, the group
+                            // from UMTS to TD_SCDMA gives NETWORK_3G, and an unlisted subtype
+                            // gives NETWORK_MOBILE_OTHER.
                             switch (networkInfo.getSubtype()) {
                                 case TelephonyManager.NETWORK_TYPE_GPRS:
                                 case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -144,17 +170,18 @@
                                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                                 case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                                    networkType = 4;
+                                    networkType = NETWORK_3G;
                                     break resolved;
                                 case TelephonyManager.NETWORK_TYPE_LTE:
-                                    networkType = 5;
+                                    networkType = NETWORK_4G;
+                                    mobileLte = true;
                                     break resolved;
                                 case TelephonyManager.NETWORK_TYPE_IWLAN:
-                                    networkType = 2;
+                                    networkType = NETWORK_WIFI;
                                     break resolved;
                                 case TelephonyManager.NETWORK_TYPE_NR:
                                     if (DeviceInfo.sdkVersion >= Build.VERSION_CODES.Q) {
-                                        networkType = 9;
+                                        networkType = NETWORK_5G;
                                         break resolved;
                                     }
                                     // This plain break leaves only the switch. Control then runs
@@ -162,25 +189,26 @@
                                     // assignment of 0.
                                     break;
                                 default:
-                                    networkType = 6;
+                                    networkType = NETWORK_MOBILE_OTHER;
                                     break resolved;
                             }
                         }
                     }
                     // Every classified case jumps past this line with break resolved, so only the
                     // failure paths get here.
-                    networkType = 0;
+                    networkType = NETWORK_UNKNOWN;
                 }
                 int sdkVersion = DeviceInfo.sdkVersion;
-                // Only a result of 5 on API 29+ goes to the telephony listener. Both LTE and WiMAX
-                // produce 5, so a WiMAX connection takes this route too. For example, Wi-Fi gives
-                // 2, which goes to the else branch and is reported directly.
-                if (sdkVersion >= Build.VERSION_CODES.Q && networkType == 5) {
+                // Only a mobile LTE connection on API 29+ goes to the telephony listener. The
+                // route is chosen from mobileLte and not from the code, because WiMAX also gives
+                // NETWORK_4G. For example, Wi-Fi gives NETWORK_WIFI and a WiMAX link gives
+                // NETWORK_4G; both go to the else branch and are reported directly.
+                if (sdkVersion >= Build.VERSION_CODES.Q && mobileLte) {
                     listen: {
                         TelephonyManager telephonyManager;
                         try {
                             // A RuntimeException from getSystemService skips the listener and
-                            // reports the default 5.
+                            // reports the default NETWORK_4G.
                             telephonyManager = (TelephonyManager) context.getSystemService("phone");
                         } catch (RuntimeException unused) {
                             break listen;
@@ -200,7 +228,7 @@
                             telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
                             // Once both listen calls succeed, onReceive returns without reporting
                             // anything itself. A RuntimeException during listener setup is caught
-                            // and falls through to report 5.
+                            // and falls through to report NETWORK_4G.
                             return;
                         } catch (RuntimeException unused2) {
                         }
@@ -208,8 +236,8 @@
                 } else {
                     reportedType = networkType;
                 }
-                // For example, no connection reports 1, and a GPRS mobile link keeps the start
-                // value and reports 3.
+                // For example, no connection reports NETWORK_DISCONNECTED, and a GPRS mobile link
+                // keeps the start value and reports NETWORK_2G.
                 com.google.android.gms.internal.ads.NetworkTypeReceiver.reportNetworkType((com.google.android.gms.internal.ads.NetworkTypeReceiver) this.target, reportedType);
                 return;
             case 2:
